The share info on the promotion page does not follow the page being shown. When the user follows a link inside the WebView, the new page keeps the share title and image that an earlier page reported, so sharing can send the wrong page's data. An image reported without a title never refreshes the share menu. A meta tag with empty content wipes out the server's title and hides the menu. The values also come in from the JavaScript bridge thread and go straight into activity state. Each page should start from the server's share values and apply only its own non-empty tags, handled on the main thread.

Today the share state lives in three fields: shareImage, shareTitle and shareSubtitle. The server response in loadGeneralize writes "pic" and "title" into shareImage and shareTitle. After every page finishes, onPageFinished runs one script per meta tag, and those scripts call the bridge, which overwrites the same fields. The field comment says it plainly: whichever value arrives last is kept. That rule makes sense for a single page. It does not fit a WebView the user can browse around in.

Here is the first concrete problem. Say the promotion page links to a page A that has meta shareTitle "X" and meta shareImagePath "a.png". The bridge sets shareTitle to "X" and shareImage to "a.png". From A the user taps through to page B, which has neither tag. On B, querySelector returns null, each script throws, and no bridge method runs. So B still offers a share menu built from "X" and "a.png". Nothing ever puts the server's values back into shareImage and shareTitle once they are overwritten.

The second problem is the menu refresh. onCreateOptionsMenu inflates the share menu only when both shareTitle and shareImage are non-empty. But only onGetShareTitle calls invalidateOptionsMenu. Suppose the server title is non-empty, the server image is empty, and the page supplies only shareImagePath. The image field becomes non-empty, yet the menu is never rebuilt, and the share action stays missing until something unrelated invalidates it.

The third problem is empty content. If a page has meta shareTitle with content="", getAttribute returns "" and onGetShareTitle("") sets shareTitle to empty. The menu is invalidated and disappears, even though the server gave a perfectly good title. An empty tag should mean "nothing to say", not "clear the share title".

The fourth problem is threading. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The current anonymous implementation assigns shareImage, shareTitle and shareSubtitle there and calls invalidateOptionsMenu from there. Meanwhile onCreateOptionsMenu and the share handlers read those fields on the main thread. There is no handoff at all, so visibility of these writes is not guaranteed, and the menu call probably only works because the framework happens to tolerate it.

My plan is to keep the server's values separately as defaultShareImage and defaultShareTitle. loadGeneralize writes both the defaults and the current fields, so the toolbar-title fallback to "拉新" still reads shareTitle exactly as before. When a page starts loading, onPageStarted calls a reset helper. It copies the defaults back into shareImage and shareTitle, clears shareSubtitle (the server has no subtitle), and invalidates the menu. After that, the page's own tags apply on top. In the A-then-B example, B now starts with the server's "pic" and "title", and its missing tags leave those in place. That is the behaviour the user expects.

I considered clearing the fields to empty on page start instead of restoring the server values. That would hide the share menu on every inner page that lacks meta tags. The promotion itself is still what the user is sharing in that case, so falling back to the server data is the better default. I also considered remembering the values per URL. That adds a map and eviction rules for no real gain: the tags are read again on every finish anyway.

For threading, each bridge method only captures its argument and posts to runOnUiThread. The actual work is done in three private helpers that run on the main thread. Both applyPageShareImage and applyPageShareTitle ignore empty input and values equal to the current one. Otherwise they store the value and invalidate the menu. That fixes the image-only case, because an image change now refreshes the menu too. applyPageShareSubtitle ignores empty input and stores the rest; the subtitle does not affect the menu, so it does not invalidate. The GetShareInfoInterface signatures and the registered name jsInterfaceName stay exactly as they are. Any page that calls window.jsInterface.onGetShareTitle directly keeps working, and the empty-value filter in the helpers covers those direct calls as well.

I am also rewriting the injected script so a missing tag is a normal case rather than an exception. Instead of three separate loadUrl calls, each of which can throw, onPageFinished builds one function-wrapped script. It defines a small meta(n) lookup that returns null when the element is absent. For each name/method pair, it calls the bridge only when the value is truthy. For the title, the generated fragment reads v=meta('shareTitle');if(v){window.jsInterface.onGetShareTitle(v);}. The pair table keeps the same meta names (shareImagePath, shareTitle, shareSubtitle), so pages need no changes. An empty string is falsy in JavaScript, so empty content is filtered before it reaches Java, and the Java-side check stays as a second guard.

There is one ordering edge I accept. A bridge call from the finished page could be posted just before the next page's onPageStarted runs on the main thread. In that case the reset arrives after it and wins. The reverse case would need the old page's script to run after the new page has started, which loadUrl on a javascript: URL does not normally do once navigation has begun. Adding a generation counter would mean changing the interface signatures, which I want to leave alone.

A few things stay as they are. The first content_url load happens after loadGeneralize has set the defaults, so the reset on that first onPageStarted just copies the same values back. Before any server response there is no page loaded at all, so the initial defaults ("" and null) never show up on their own. The "U币使用说明" check in onCreateOptionsMenu is untouched. Its comment needs rewording only because invalidation now also happens on page start and on image changes, not just on title reports. The field comments are rewritten because "whichever value arrives last is kept" is no longer true across pages.

Callers see nothing different. startInstance, bindParam and the login redirect are unchanged. onShareClick still returns early while shareInfo is null, so building the activity and calling onShareClick(null) behaves as before. A guest still finishes and goes to login. The share handlers still read shareImage and the menu still reads shareTitle; they now simply get values that belong to the current page.

For tests, I would drive the WebViewClient directly. After a simulated server response with pic "p" and title "t", the bridge reports the title "X", then onPageStarted fires for a new URL. shareTitle should be back to "t", shareImage should be "p", and shareSubtitle should be "". Calling the bridge's image method with "" should leave shareImage unchanged. Calling it with a new value should leave the share menu present when the title is non-empty.

A final check that the script should pin down: when no share tags are present, running it must raise no JavaScript error and make no bridge call. With only shareSubtitle present, it must call onGetShareSubtitle and nothing else.

@@ -76,9 +76,17 @@
      */
     private JSONObject shareInfo;
     /**
-     * shareImage and shareTitle are first set from the server response ("pic", "title"). The
-     * page's meta tags can then overwrite them through the bridge, so whichever value arrives last
-     * is kept.
+     * The share image and title from the server response ("pic", "title"). Every page that starts
+     * loading in the WebView begins from these values again, so a page without share meta tags
+     * never inherits what an earlier page reported.
+     */
+    private String defaultShareImage = "";
+    private String defaultShareTitle;
+    /**
+     * The share image, title and subtitle in effect for the page currently shown. Image and title
+     * start from the defaults above when a page starts loading, and the subtitle starts empty; the
+     * page's meta tags can then replace them through the bridge. Empty values from the page are
+     * ignored. These fields are read and written on the main thread only.
      */
     private String shareImage = "";
     private String shareTitle;
@@ -176,8 +184,10 @@
                 JSONObject result = (JSONObject) obj;
                 shareInfo = result.optJSONObject("data");
                 if (shareInfo == null) return;
-                shareImage = shareInfo.optString("pic");
-                shareTitle = shareInfo.optString("title");
+                defaultShareImage = shareInfo.optString("pic");
+                defaultShareTitle = shareInfo.optString("title");
+                shareImage = defaultShareImage;
+                shareTitle = defaultShareTitle;
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(StringUtil.isEmpty(shareTitle) ? "拉新" : shareTitle);
                 }
@@ -239,7 +249,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share menu is inflated only when both shareTitle and shareImage are non-empty.
         // Returning false while the toolbar title is "U币使用说明" means no menu is shown. This check
-        // runs again each time the bridge reports a title, because that call invalidates the menu.
+        // runs again whenever a page starts loading and whenever the bridge reports a new title or
+        // image, because each of those invalidates the menu.
         if (!TextUtils.isEmpty(shareTitle)
                 && !TextUtils.isEmpty(shareImage)) {
             if (toolbar.getTitle().equals("U币使用说明")) {
@@ -320,25 +331,41 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         // 添加 javascript 接口
+        // Bridge methods are called on the WebView's background bridge thread, so each value is
+        // handed to the main thread before any field or the menu is touched.
         webView.addJavascriptInterface(new GetShareInfoInterface() {
 
             @Override
             @JavascriptInterface
-            public void onGetShareImage(String imagePath) {
-                shareImage = imagePath;
+            public void onGetShareImage(final String imagePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageShareImage(imagePath);
+                    }
+                });
             }
 
             @Override
             @JavascriptInterface
-            public void onGetShareTitle(String title) {
-                shareTitle = title;
-                invalidateOptionsMenu();
+            public void onGetShareTitle(final String title) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageShareTitle(title);
+                    }
+                });
             }
 
             @Override
             @JavascriptInterface
-            public void onGetShareSubtitle(String subtitle) {
-                shareSubtitle = subtitle;
+            public void onGetShareSubtitle(final String subtitle) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageShareSubtitle(subtitle);
+                    }
+                });
             }
         }, jsInterfaceName);
         // WebChromeClient
@@ -400,22 +427,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // For each pair, this loads a script such as
-                // window.jsInterface.onGetShareImage(document.querySelector('meta[name="shareImagePath"]').getAttribute('content')).
-                // If a page has no such meta tag, querySelector returns null and the script
-                // throws, so that bridge method is not called and its field keeps its earlier
-                // value.
+                // One script reads every share meta tag of the finished page. For each pair it
+                // runs, for example, v=meta('shareTitle');if(v){window.jsInterface.onGetShareTitle(v);}.
+                // A tag that is missing or has empty content is skipped without an error, so its
+                // bridge method is not called and its field keeps the value it got when this page
+                // started; the other tags are still read.
                 String[] methods = {
                         "onGetShareImage,shareImagePath",
                         "onGetShareTitle,shareTitle",
                         "onGetShareSubtitle,shareSubtitle"
                 };
+                StringBuilder js = new StringBuilder("javascript:(function(){");
+                js.append("function meta(n){var e=document.querySelector('meta[name=\"'+n+'\"]');")
+                        .append("return e?e.getAttribute('content'):null;}");
+                js.append("var v;");
                 for (String method : methods) {
                     String[] arr = method.split(",");
-                    String js = String.format("javascript:window.%s.%s(document.querySelector('meta[name=\"%s\"]').getAttribute('content'));",
-                            jsInterfaceName, arr[0], arr[1]);
-                    view.loadUrl(js);
+                    js.append(String.format("v=meta('%s');if(v){window.%s.%s(v);}",
+                            arr[1], jsInterfaceName, arr[0]));
                 }
+                js.append("})();");
+                view.loadUrl(js.toString());
                 super.onPageFinished(view, url);
             }
 
@@ -423,6 +455,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts from the server's share values; its own meta tags, if any, are
+                // applied once it finishes.
+                resetShareInfoForPage();
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -439,6 +474,46 @@
     }
 
     /**
+     * Puts the share fields back to the server's values for a page that is just starting, and
+     * refreshes the menu so it matches them. Runs on the main thread.
+     */
+    private void resetShareInfoForPage() {
+        shareImage = defaultShareImage;
+        shareTitle = defaultShareTitle;
+        shareSubtitle = "";
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies a share image reported by the current page. Empty values are ignored; a new value
+     * refreshes the menu, since the menu depends on both image and title. Runs on the main thread.
+     */
+    private void applyPageShareImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || imagePath.equals(shareImage)) return;
+        shareImage = imagePath;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies a share title reported by the current page. Empty values are ignored; a new value
+     * refreshes the menu. Runs on the main thread.
+     */
+    private void applyPageShareTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.equals(shareTitle)) return;
+        shareTitle = title;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies a share subtitle reported by the current page. Empty values are ignored. Runs on the
+     * main thread.
+     */
+    private void applyPageShareSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) return;
+        shareSubtitle = subtitle;
+    }
+
+    /**
      * 混合交互 接口
      */
     public interface GetShareInfoInterface {
